A user info object that is written to JSON and read back does not survive intact. The text carries seven fields, but parsing restores only the timestamp, imei, app_id, user_id and phone, so modellevel and app_version come back null and are lost from whatever is built on the parsed object.

Please make parsing restore every field the JSON output holds. JSON that lacks those two fields must still parse, leaving them null. The JSON text itself, the binary record and compatibility with already serialized objects must not change. Writing and reading should also be hard to let drift apart again.

toJson writes a timestamp and six strings, the last two being modellevel and app_version. toObject assigns the timestamp and only four strings: imei, app_id, user_id and phone. Nothing fails when the other two are skipped. The method returns a normal-looking object whose modellevel and app_version still hold the default null, so a caller has no sign that anything was dropped.

The cause is that the key names are typed out twice, once inside the string literals of the writer and once as arguments in the reader. Nothing ties the two lists together, so a field can be added to one and forgotten in the other. The comment at the top of the file even describes the gap as the current behaviour, which means it has to be corrected along with the code.

Take an object with timestamp 1700000000000, imei "a1", app_id "app", user_id "u7", phone "555", modellevel "2" and app_version "5.1". Assuming quote simply wraps such plain values in double quotes, toJson gives {"timestamp":1700000000000,"imei":"a1","app_id":"app","user_id":"u7","phone":"555","modellevel":"2","app_version":"5.1"}. Under the present lines toObject returns the first five values and null for the last two. With the new lines it should return "2" and "5.1" as well, and calling toJson on the result should give the same text again.

The smallest fix would be two more getStringValue calls in the style of the existing four. I hold back from that because JSON written elsewhere or earlier may not have these keys, and what getStringValue does for an absent key still has to be checked. If it throws, the catch block logs the exception and toObject returns null, so input that parses today would be rejected entirely. I therefore read these two through a small helper that first tests whether the key is present and otherwise leaves the field null. The four older strings keep their direct calls, so their handling of a missing key stays what it is.

The presence test looks for the quoted key followed by a colon, not just the quoted key. Consider a text without the two newer keys in which user_id happens to be "modellevel". The quoted word does occur there, but a comma follows it, so the helper correctly treats the field as absent. The cost is that a space between key and colon also counts as absent; toJson never writes one, and such text merely gets null for that field, which is what it gets today.

To keep the two sides together I put the seven quoted keys in constants and use them in both methods. Each constant includes its double quotes because that is the form the reader already passes to JsonUtil2. The writer then appends the constant, a colon and the value, in the same order and with the same commas as now, so the produced text is identical character for character. A table of fields walked by a loop would unify things further, but with a long among the strings and plain Java fields it would need reflection or a good deal of indirection for seven entries.

The class is Serializable, so I also have to think about the default serialVersionUID. That computation ignores private static fields and private methods, and constants initialised with string literals add no static initialiser. Keeping the keys as private static final strings and the helper private therefore leaves the default identifier alone. An array of keys would bring in a static initialiser and could change it, which is one more reason for separate constants.

The binary form stays at its five fields. Its reader is probably a server or native code that expects a fixed order, and extending it is a separate protocol decision. The top comment should say plainly that JSON covers all seven fields in both directions while the binary record holds only the timestamp, imei, app_id, user_id and phone, so the difference reads as intended.

Tests should pin a full round trip with seven distinct values, comparing each field and then the text of a second toJson call. A second case should parse text that stops after phone and expect a non-null object with the first five values set and both newer fields null. A third should have user_id equal to "modellevel" with the newer keys absent, and a fourth should supply only one of the two. A comparison of toJson output against a literal string would guard the wire text while the keys move into constants.

@@ -1,7 +1,7 @@
 /*
  * Holds user and app identifiers for a location request and turns them into a JSON object or a
- * length-sized binary record. toJson writes all seven fields, toObject reads back only the
- * timestamp and four strings, and the binary form holds those same five.
+ * length-sized binary record. toJson writes all seven fields and toObject reads the same seven
+ * back; the binary form holds only the timestamp, imei, app_id, user_id and phone.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -14,13 +14,13 @@
 
 class location_user_info_t implements Serializable {
         String toJson() {
-            StringBuilder builder = new StringBuilder("{\"timestamp\":").append(timestamp).append(",")
-                    .append("\"imei\":").append(JsonUtil2.quote(imei))
-                    .append(",").append("\"app_id\":").append(JsonUtil2.quote(app_id))
-                    .append(",").append("\"user_id\":").append(JsonUtil2.quote(user_id))
-                    .append(",").append("\"phone\":").append(JsonUtil2.quote(phone))
-                    .append(",").append("\"modellevel\":").append(JsonUtil2.quote(modellevel))
-                    .append(",").append("\"app_version\":").append(JsonUtil2.quote(app_version))
+            StringBuilder builder = new StringBuilder("{").append(KEY_TIMESTAMP).append(":").append(timestamp)
+                    .append(",").append(KEY_IMEI).append(":").append(JsonUtil2.quote(imei))
+                    .append(",").append(KEY_APP_ID).append(":").append(JsonUtil2.quote(app_id))
+                    .append(",").append(KEY_USER_ID).append(":").append(JsonUtil2.quote(user_id))
+                    .append(",").append(KEY_PHONE).append(":").append(JsonUtil2.quote(phone))
+                    .append(",").append(KEY_MODELLEVEL).append(":").append(JsonUtil2.quote(modellevel))
+                    .append(",").append(KEY_APP_VERSION).append(":").append(JsonUtil2.quote(app_version))
                     .append("}");
             return builder.toString();
         }
@@ -32,16 +32,29 @@
         static location_user_info_t toObject(String json) {
             try {
                 location_user_info_t ui = new location_user_info_t();
-                ui.timestamp = Long.parseLong(JsonUtil2.getRawValue(json, "\"timestamp\""));
-                ui.imei = JsonUtil2.getStringValue(json, "\"imei\"");
-                ui.app_id = JsonUtil2.getStringValue(json, "\"app_id\"");
-                ui.user_id = JsonUtil2.getStringValue(json, "\"user_id\"");
-                ui.phone = JsonUtil2.getStringValue(json, "\"phone\"");
+                ui.timestamp = Long.parseLong(JsonUtil2.getRawValue(json, KEY_TIMESTAMP));
+                ui.imei = JsonUtil2.getStringValue(json, KEY_IMEI);
+                ui.app_id = JsonUtil2.getStringValue(json, KEY_APP_ID);
+                ui.user_id = JsonUtil2.getStringValue(json, KEY_USER_ID);
+                ui.phone = JsonUtil2.getStringValue(json, KEY_PHONE);
+                ui.modellevel = getOptionalString(json, KEY_MODELLEVEL);
+                ui.app_version = getOptionalString(json, KEY_APP_VERSION);
                 return ui;
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
             return null;
+        }
+
+        /**
+         * Reads a string that the JSON may lack; null is returned when the key is absent. The colon
+         * is part of the check so that a value equal to the key's name is not taken for the key.
+         */
+        private static String getOptionalString(String json, String key) {
+            if (!json.contains(key + ":")) {
+                return null;
+            }
+            return JsonUtil2.getStringValue(json, key);
         }
 
         /**
@@ -66,6 +79,15 @@
             return (short) (8 + 2 + LocDataDef.byteLength(imei) + 2 + LocDataDef.byteLength(app_id) + 2 + LocDataDef.byteLength(user_id) + 2 + LocDataDef.byteLength(phone));
         }
 
+        /** JSON keys with their quotes, shared by toJson and toObject so both cover the same fields. */
+        private static final String KEY_TIMESTAMP = "\"timestamp\"";
+        private static final String KEY_IMEI = "\"imei\"";
+        private static final String KEY_APP_ID = "\"app_id\"";
+        private static final String KEY_USER_ID = "\"user_id\"";
+        private static final String KEY_PHONE = "\"phone\"";
+        private static final String KEY_MODELLEVEL = "\"modellevel\"";
+        private static final String KEY_APP_VERSION = "\"app_version\"";
+
         long timestamp;
         String app_id;
         String imei;
